When a video upload fails, the user only sees a brief failure toast and has no way to send the same file again from there. Offer to upload the same video again right after the failure, and let the user decline, so a network glitch doesn't force them to start over.

In `onFailure`, the present code hides the loading dialog, shows the toast "失败了" and hides `mTvRecaptureVideo`. After that the attempt is simply over. The path of the chosen file is still in scope there, but nothing uses it, so the user probably has to go back through the selection dialog and find the same file again. Uploads often fail because of a short loss of connection, and in that case the file itself is fine and only the transfer needs repeating.

I want to ask rather than retry automatically. An automatic retry would need a limit on attempts and could keep sending a large video over a bad connection without the user knowing. A platform `AlertDialog` with one button to upload again and one to cancel keeps that decision with the user. The positive button calls `uploadVideo(path)`, so a second attempt follows the same route as the first, and another failure brings the same question back. The toast and the hiding of the recapture button stay as they are, and the question appears in addition to them.

Timing needs care. `activity?.runOnUiThread` checks the activity when the callback arrives, but the posted block can run later, when the fragment is already detached or the activity is finishing. I therefore read `activity` again inside the block and show no dialog if it is null or finishing. The dialog can also outlive the fragment's attachment, so the button checks `isAdded` before it uploads. The comment above the block lists what a failure touches, so it has to mention the offer too.

Take a failed upload of `/sdcard/a.mp4`. Under the present lines the user gets the toast and nothing else. Under the new lines the toast is followed by the question: "重新上传" calls `uploadVideo("/sdcard/a.mp4")`, while "取消" only closes the dialog. A test should pin down both answers, check that `savePhotoRequest` is unchanged after a cancel, and check that no dialog appears when the activity is finishing.

@@ -9,6 +9,7 @@
 package com.alneza.huijiance.ui.online
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -281,11 +282,26 @@
                     serviceException: ServiceException?
                 ) {
                     // On failure, savePhotoRequest and the cache are left unchanged; only the
-                    // dialog, a short toast and the recapture button are touched.
+                    // loading dialog, a short toast and the recapture button are touched, and the
+                    // user is offered another attempt with the same file.
                     activity?.runOnUiThread {
                         hideLoadingDialog()
                         ToastUtils.showShort("失败了")
                         mTvRecaptureVideo.gone()
+                        // Read again here, because the fragment may have been detached before this
+                        // block runs.
+                        val host = activity
+                        if (host != null && !host.isFinishing) {
+                            AlertDialog.Builder(host)
+                                .setMessage("是否重新上传该视频？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("重新上传") { _, _ ->
+                                    if (isAdded) {
+                                        uploadVideo(path)
+                                    }
+                                }
+                                .show()
+                        }
                     }
 
                 }
